When a live ends while it is still in the home grid, there is no way to drop just that cell: the grid can only be appended to or replaced as a whole. Let callers take out a single feed and learn whether it was there. Every other row must stay, and if it was the only row, the usual empty placeholder must appear.

The adapter keeps its rows twice, once in its own feeds list and once in the base adapter, and count, view type and item lookups read the local list. The operations that keep both in step are addData and replaceData. Dropping one ended live therefore means building a shortened list and replacing everything. The base adapter's own removeItem is no way out, because it knows nothing of the local list. With feeds A, B and C, calling removeItem(1) leaves the base with A and C while the local list still holds three, so the grid goes on reporting three rows over two.

I want one method, removeFeed, that shortens both lists together. It takes the feed rather than a position. A caller probably learns that a live has ended some time after the tap, and by then a refresh may have shifted the rows or dropped that one, so a remembered index could remove the wrong cell. The fragment already gets a FeedsEntity from getItem, so it has the right thing to pass. Looking it up with indexOf also settles the odd inputs: a feed that is gone, or the null model of the placeholder row, gives -1, and the method returns false without touching anything.

The last row needs its own path. An emptied grid should show the placeholder, so the count goes from one feed to one placeholder and never reaches zero. Announcing a plain row removal there would tell the RecyclerView to expect no rows while the adapter reports one, which it can reject as inconsistent. Going through replaceData(null) takes the existing empty branch and yields the same state as an empty refresh. For the other rows, the local list has to shrink before the base adapter announces the removal, since the count is read from it.

With A, B and C loaded, removeFeed(B) finds position 1, leaves A and C in both lists and returns true; a second removeFeed(B) returns false and the count stays at 2. With only A loaded, removeFeed(A) returns true and leaves the single placeholder row of view type 16. If the same feed was appended twice, one call takes out the first occurrence only. A test should pin down these cases, and also that getItem and getFeeds agree after a removal from the middle.

One effect deserves a line in the method's comment. The fragment hands getFeeds() to PlayListCache, and the removal happens in that same list, so a play list that keeps the reference loses the ended live too. That seems the wanted result, but whether the player holds an index into the list still has to be checked before anything calls this during playback. The class comment names the operations that update both lists, so it has to mention the new one. Appending and replacing keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView grid of live feeds for one home tab, keeping its own feeds list beside the
- * base adapter's data. replaceData and addData update both lists. getItemCount, getItemViewType
+ * base adapter's data. replaceData, addData and removeFeed update both lists; removing the last
+ * feed counts as a replace with nothing. getItemCount, getItemViewType
  * and getItem then read the local list, and when a replace leaves it empty they report one
  * placeholder row of view type 16 with a null model. onCreateViewHolder inflates the tab's layout
  * for that placeholder and a cell sized from the screen width for real items, which fillData fills
@@ -58,6 +59,29 @@
     public void addData(List<FeedsEntity> addFeeds) {
         feeds.addAll(addFeeds);
         addMoreData(addFeeds);
+    }
+
+    /**
+     * Takes one feed out of both lists, for example a live that has ended, and keeps the other
+     * rows. Returns false and changes nothing when the feed is not in the grid, which includes the
+     * null model of the placeholder row. A list taken earlier from getFeeds loses the feed too.
+     */
+    public boolean removeFeed(FeedsEntity feed) {
+        int position = feeds.indexOf(feed);
+        if (position < 0) {
+            return false;
+        }
+        if (feeds.size() == 1) {
+            // The placeholder takes over from the last feed, so the count stays at 1. Announcing
+            // a removed row would promise the RecyclerView a count of 0.
+            replaceData(null);
+            return true;
+        }
+        // The local list shrinks first, because getItemCount reads it once the base adapter has
+        // announced the removal.
+        feeds.remove(position);
+        removeItem(position);
+        return true;
     }
 
     public void replaceData(List<FeedsEntity> addFeeds) {
